The streaming part of the file cipher tool is tangled into `main`. The read loop, the final `doFinal` step and the two identical "write the output only if the cipher returned something" blocks all sit inline, next to argument checks and key setup. The null check is written twice, so the two copies could drift apart. The chunked transform also cannot be looked at or reused on its own.

I'd like the streaming logic pulled out of `main` and the duplicated write step folded into one place. Encrypted and decrypted output, console messages and error handling must stay exactly as they are today.

Today `main` does everything in one long try block. It opens both files, derives the key, builds and initialises the cipher, and then runs the transform inline. The transform reads into a 1024-byte buffer, passes each chunk to `cipher.update`, and writes the result only when it is non-null. After the loop it calls `cipher.doFinal()` and guards that result with a second, identical `if (output != null)` write. It also declares a loose `byte[] output` variable that both steps reuse.

The duplication is small, but it is exactly the kind that goes wrong quietly. If someone later changes how output is written, only one of the two copies may get the change. The loop also mixes stream mechanics with the mode-specific setup around it, which makes `main` harder to read than it needs to be.

My plan is to move the loop and the final step into a private static helper that takes the initialised `Cipher`, an `InputStream` and an `OutputStream`. The "write if present" step becomes a second tiny helper that both the per-chunk and the final calls go through. In `main`, the whole block shrinks to a single call, followed by the close calls and the success message that are already there.

I considered a larger split that would also pull the PBKDF2 key derivation and cipher creation into their own method. The code invites that, since those lines are a self-contained recipe. I am leaving that for now to keep this one focused on the duplicated streaming logic. I am also keeping the explicit `inputFile.close()`, `outputFile.flush()` and `outputFile.close()` calls where they are. They run before "File Encrypted." or "File Decrypted." is printed, and moving them would change when a close failure surfaces relative to that message.

The helpers declare `IOException` and `GeneralSecurityException`. `InputStream.read` and `OutputStream.write` throw the first. `doFinal` throws block-size and padding exceptions, which are subclasses of the second. `update` only throws unchecked exceptions. Both checked types still land in the existing `catch (Exception e)` in `main`. So a wrong password in decrypt mode still prints "Decryption failed. Perhaps the key is incorrect." and the stack trace, as before. The comment about that failure path moves next to `doFinal` in the helper, and a short comment at the call site keeps the link to the catch visible. I need four new imports: `IOException`, `InputStream`, `OutputStream` and `GeneralSecurityException`. The helper takes the general stream types rather than the file streams, because nothing in it depends on files.

Here is an example of how the behaviour carries over. For a 2500-byte input, the present code reads 1024, 1024 and then 452 bytes. It makes three `update` calls, writes each non-null result, and then writes the non-null `doFinal` result. The new helper performs the same reads in the same order, with the same buffer size and the same calls. The file contents therefore come out byte for byte identical. For an empty input, the loop body never runs in either version, and only the `doFinal` result is written. In encrypt mode that result is the padding block.

Callers see no difference. The tests call `ExploreCipher.main` with "encrypt", a path and "s3cret", and then with "decrypt", the `.enc` path and the same password. Those arguments, the output names chosen by `openOutputFile`, and the printed messages all stay unchanged. The file header comment describes the chunked streaming. It stays accurate, and I will tighten its wording slightly so it says that only steps which produce bytes are written.

A test should pin down a round trip on an input larger than the 1024-byte buffer, so that several `update` calls and the final step all contribute. Decrypting with the same password must restore the original bytes. An empty-file round trip is worth having too, because it exercises the path where only `doFinal` writes. A wrong-password decrypt should still end up in the catch branch rather than printing the success message.

@@ -2,7 +2,7 @@
  * Command-line tool that encrypts a file into <name>.enc, or decrypts a .enc file, with an AES key
  * derived from the password. main checks the arguments, opens the input and an output named by
  * openOutputFile, and derives the key with PBKDF2. It then streams the input through the cipher in
- * 1024-byte chunks and writes the last block from doFinal.
+ * 1024-byte chunks and writes the last block from doFinal, writing only the steps that yield bytes.
  */
 package tools;
 
@@ -11,6 +11,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.spec.KeySpec;
 
 import javax.crypto.Cipher;
@@ -81,25 +85,9 @@
 			cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE,
 					secret);
 
-			byte[] input = new byte[1024];
-			int bytesRead;
-			byte[] output;
-
-			// update can return null while it is still buffering a partial block, so only non-null
-			// output is written.
-			while ((bytesRead = inputFile.read(input)) != -1) {
-				output = cipher.update(input, 0, bytesRead);
-				if (output != null) {
-					outputFile.write(output);
-				}
-			}
-
-			// doFinal writes the last buffered bytes; in decrypt mode a wrong password usually
-			// raises an exception here, which the catch below reports.
-			output = cipher.doFinal();
-			if (output != null) {
-				outputFile.write(output);
-			}
+			// A failure from the final step, such as a wrong password in decrypt mode, propagates
+			// to the catch below.
+			transform(cipher, inputFile, outputFile);
 
 			inputFile.close();
 			outputFile.flush();
@@ -131,4 +119,31 @@
 		return new FileOutputStream(outputFileName);
 	}
 
+	/**
+	 * Streams in through the cipher in 1024-byte chunks and writes the result to out, followed by
+	 * the last block from doFinal.
+	 */
+	private static void transform(Cipher cipher, InputStream in,
+			OutputStream out) throws IOException, GeneralSecurityException {
+		byte[] input = new byte[1024];
+		int bytesRead;
+
+		// update can return null while it is still buffering a partial block, so only non-null
+		// output is written.
+		while ((bytesRead = in.read(input)) != -1) {
+			writeIfPresent(out, cipher.update(input, 0, bytesRead));
+		}
+
+		// doFinal writes the last buffered bytes; in decrypt mode a wrong password usually
+		// raises an exception here.
+		writeIfPresent(out, cipher.doFinal());
+	}
+
+	private static void writeIfPresent(OutputStream out, byte[] output)
+			throws IOException {
+		if (output != null) {
+			out.write(output);
+		}
+	}
+
 }
